When the content of this bottom sheet is tall, it uses up all the height below the close icon, and the bottom button is left with none. The user then sees a sheet whose button is missing, although showButton is true. The sheet should stay within the height its host offers. The button should always keep its own height, and the content should get at most what is left, so a scrolling list scrolls above the button. Content that does not scroll may be cut earlier than today. Short sheets, and hosts without a height limit, should look as they do now.

The sheet is a plain Column with three children in order: the close icon, the white panel with the caller's content, and the button when showButton is true. None of them carries a weight, so Column measures them one after another and offers each child only the height that the earlier ones have left. The button comes last, so it depends entirely on how modest the content is.

That is the cause of the problem. A long list placed in the panel accepts all the height it is offered, because that is how a scrolling container behaves under a bounded constraint. The button is then measured with a maximum height of zero and effectively disappears. Nothing fails, and the list itself scrolls correctly, so the defect only shows as a missing button.

A concrete case makes this clear. Suppose the host offers 600 dp, the close icon box takes 56 dp, the button needs 48 dp, and the content is a lazy list whose rows add up to 1200 dp. Under the present layout the icon takes 56 dp, the panel takes the remaining 544 dp, and the button gets 0 dp. What I want is 56 dp for the icon, 48 dp for the button and 496 dp for the panel, with the list scrolling inside those 496 dp.

Column already has the right tool for this. Children with a weight are measured after all children without one, so giving the panel weight(1f, fill = false) reserves the icon and the button first, whatever their position in the Column. The fill = false part matters as much as the weight. With the default, the panel would stretch to fill the remaining height, and every short sheet would grow to the full height of its host.

With fill = false, a short sheet keeps its size. If the content is 200 dp tall in the same 600 dp host, the present layout gives 56 + 200 + 48 = 304 dp. The new one offers the panel up to 496 dp, the panel takes 200 dp, and the total is again 304 dp. When showButton is false, there is no button to reserve, so the panel may use up to 544 dp in both layouts.

A weight has one trap. In a Column whose maximum height is infinite there is no remaining space to divide, and a weighted child is measured at zero height. Applying the weight unconditionally would therefore make the content vanish in an unbounded host. The BoxWithConstraintsScope that invoke already receives, and that the file comment describes as not read, can answer this question. I check constraints.hasBoundedHeight on it and use the weight only when there is a bound. Otherwise the children are stacked exactly as they are today.

When there is a bound, I also put heightIn(max = it.maxHeight) on the Column. This ties the Column to the same limit that the weight decision is based on, so the two cannot disagree if something between the host and the sheet passes a looser constraint. If the incoming constraint is tighter than maxHeight, heightIn respects the tighter one, so the cap never makes the sheet larger.

This has one consequence to check at the call sites. If a caller wraps the sheet in its own vertical scroll inside a bounded BoxWithConstraints, the whole sheet can grow past the host today and scroll as one piece, whereas the cap would now hold it to the host's height. The scope is probably passed by a BoxWithConstraints that holds the sheet directly, in which case this does not arise, but it still has to be confirmed.

The obvious alternative is to wrap the content in verticalScroll, so that any tall content becomes reachable. I decide against it, because this class accepts arbitrary composable content. A lazy list inside a vertical scroll is measured with an infinite maximum height and throws, so the very callers that suffer most from the missing button would crash. Scrolling stays the content's responsibility, and the panel only provides a correct bound for it. The cost is that tall content without its own scrolling now loses the button's height as well. It is already cut at the host's edge today, and a visible button is the better trade.

The new modifier has to go at the front of the panel's chain. The weight is parent data that the Column reads, and the existing rule that focusRequester must precede focusable still holds, because the rest of the chain keeps its order. The panel therefore starts from panelModifier instead of Modifier, and its focus handling and background are otherwise left alone.

I also move the button into a private composable, BottomButton. The Column body now expresses a sharing rule between its children, and thirty lines of colours, borders and padding nested inside it hide that rule. The button keeps its horizontal padding of 16 dp, its 0.2 dp outline, its Color_nero background and its call to onCloseClick, so nothing about its look or action changes. The constructor and the signature of invoke stay as they are, and the file comment has to say that the scope is now used.

Tests should pin down the layout results. With a host of fixed height, a long LazyColumn as content and showButton true, the button must be displayed at its full height, its bottom must lie within the host, and a click must reach onCloseClick. With short content, the sheet must be as tall as the sum of its children and no taller. With an unbounded host, the panel must keep the content's natural height, which guards against the weight being applied there. A very short host remains a limit: if the icon and the button alone fill it, the panel gets nothing, and I accept that because both controls still allow the sheet to be closed.

@@ -4,7 +4,10 @@
  * Both the icon and the button call onCloseClick, so either one dismisses the sheet the same way.
  * The panel's FocusRequester is remembered across recompositions and asked for focus once, when
  * the composable first enters composition. buttonText labels the button and also serves as the
- * close icon's accessibility label. The BoxWithConstraintsScope parameter is not read.
+ * close icon's accessibility label. When the BoxWithConstraintsScope parameter has a bounded
+ * height, the sheet stays within it: the icon and the button take their own height first and the
+ * panel gets at most what is left, so tall content cannot push the button out of the sheet.
+ * Content that may be taller than that has to scroll by itself.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -41,7 +45,12 @@
 
     @Composable
     internal operator fun invoke(it: BoxWithConstraintsScope) {
-        Column(verticalArrangement = Arrangement.Top) {
+        // Without a height bound there is no remaining space to share out, and a weighted panel
+        // would be measured at zero height, so the children are then simply stacked.
+        val hasHeightLimit = it.constraints.hasBoundedHeight
+        val sheetModifier = if (hasHeightLimit) Modifier.heightIn(max = it.maxHeight) else Modifier
+
+        Column(modifier = sheetModifier, verticalArrangement = Arrangement.Top) {
             Box(
                 modifier = Modifier
                     .padding(8.dp)
@@ -67,10 +76,15 @@
             // targets the same instance that is attached to the panel.
             val focusRequester = remember { FocusRequester() }
 
+            // The weight makes the Column measure the panel last, after the icon and the button.
+            // fill = false lets short content keep its own height instead of stretching the sheet.
+            val panelModifier =
+                if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
+
             // focusRequester must come before focusable in the modifier chain so the focus request
             // reaches this panel.
             Box(
-                Modifier
+                panelModifier
                     .focusRequester(focusRequester)
                     .focusable()
                     .background(
@@ -90,40 +104,45 @@
             }
             // When showButton is false, only the close icon calls onCloseClick here.
             if (showButton == true) {
-                // Bottom button
-                Box(
-                    modifier = Modifier.background(Color.White)
-                        .padding(horizontal = 16.dp)
-                ){
-                    // Full width with a thin black outline and 8 dp rounded corners.
-                    val bostomButtonModifier = Modifier
-                        .fillMaxWidth()
-                        .border(
-                            width = 0.2.dp,
-                            color = Color.Black,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        backgroundColor = Color_nero,
-                    )
-                    // Same callback as the close icon, so both controls behave the same.
-                    val buttonClick : () -> Unit = {
-                        onCloseClick()
-                    }
-
-                    ButtonView(
-                        buttonText = buttonText,
-                        buttonModifier = bostomButtonModifier,
-                        buttonColors = buttonColors,
-                        onButtonClick = buttonClick,
-                        textColour = Color.White,
-                        textModifier = Modifier
-                            .padding(6.dp),
-                    )
-                }
+                BottomButton()
             }
         }
 
     }
 
+    // Carries no weight, so the Column reserves its height before the panel is measured.
+    @Composable
+    private fun BottomButton() {
+        Box(
+            modifier = Modifier.background(Color.White)
+                .padding(horizontal = 16.dp)
+        ){
+            // Full width with a thin black outline and 8 dp rounded corners.
+            val bostomButtonModifier = Modifier
+                .fillMaxWidth()
+                .border(
+                    width = 0.2.dp,
+                    color = Color.Black,
+                    shape = RoundedCornerShape(8.dp)
+                )
+            val buttonColors = ButtonDefaults.buttonColors(
+                backgroundColor = Color_nero,
+            )
+            // Same callback as the close icon, so both controls behave the same.
+            val buttonClick : () -> Unit = {
+                onCloseClick()
+            }
+
+            ButtonView(
+                buttonText = buttonText,
+                buttonModifier = bostomButtonModifier,
+                buttonColors = buttonColors,
+                onButtonClick = buttonClick,
+                textColour = Color.White,
+                textModifier = Modifier
+                    .padding(6.dp),
+            )
+        }
+    }
+
 }
